A video download tells its callback about progress on every chunk that arrives, so a large file sends many onTransfer calls carrying the same whole percentage, and each one can cost the interface a redraw. When the total size is not known, the percentage is meaningless: huge or negative.

Progress should reach the callback only when the whole percentage moves. With an unknown total it should arrive at a steady, modest pace of bytes with a percentage of 0. A download that succeeds with status 200 should still deliver its final byte count before it is stored.

At present onProgress does three things for each event that is not cancelled: it computes a double percentage from bytesWritten and totalSize, logs it in debug mode, and passes it to callback.onTransfer cast to a long. Nothing stands between the arrival of an event and the call, so the callback hears as often as the HTTP client reports. The consumer is told a whole number, yet it is told that number again and again while it stands still.

Take a total of 2048 bytes. An event at 512 bytes gives 25.0 and the callback receives 25. An event at 520 bytes gives about 25.39 and the callback receives 25 again. With a video of many megabytes, one percent covers a great many chunks, so most calls repeat the previous percentage. I want the event at 512 to be delivered and the one at 520 to be kept back, with the next call coming at the first event where the whole part reaches 26 or more.

The second weakness is the division itself. With a totalSize of 0 and 4096 bytes written, the result is infinity, and the cast turns it into Long.MAX_VALUE. With a totalSize of -1 and 512 bytes written, it is -51200. Neither is something a progress bar can use. A total of zero or less tells me that the size is unknown, so I treat it that way and give 0. That is also what the present code yields for zero bytes of a zero total, where NaN casts to 0, so it is the least surprising value for receivers.

Once unknown sizes all give 0, the percentage can no longer decide when to report, because it never moves. There I need a measure in bytes. I choose 256 KB, which is 262144 bytes: small enough that a byte counter on screen keeps moving, and large enough to drop most chunk events. If the first event of such a download is at 4096 bytes, it is reported at once, one at 8192 is held back, and the next report comes at or after 266240.

I could thin the events by elapsed time instead, but that would need a clock, would make the outcome depend on connection speed, and would be harder to pin in a test. Comparing whole percentages fits what onTransfer already carries and needs only the numbers the handler is given. I also prefer to do it here rather than ask every receiver to filter repeats, since the handler is the one place where all the events of a download pass.

The decision needs a little memory: the byte count and the total of the last report. From those two I can recompute the last percentage, so I do not store it separately and it cannot drift out of step. A report is always due when nothing has been reported yet, when the byte count is lower than the last one reported, or when the total differs. The lower count matters if the client starts a transfer over after a retry: the receiver should see the bar fall back immediately and not wait for it to climb past the old mark.

Thinning brings one new risk, which is losing the end of the transfer. With a known size this hardly arises, because the whole percentage becomes 100 when the last byte arrives and that change is itself a report. With an unknown size the last chunks may fall short of the 256 KB step. So I remember the newest byte count that was held back and, in the statusCode == 200 branch of onSuccess, deliver it before the database helper is fetched. A download of unknown size that last reported 4096 bytes and ends at 200000 then still tells the callback 200000, with a total of 0 and a percentage of 0.

That held count has to be cleared on every report. Otherwise a transfer that held back 200000 bytes and then restarted at 1000 would look, at success, as if it still owed the old, larger figure. Clearing it in the single method that talks to onTransfer keeps the rule in one spot. The same method updates the memory before it calls out, so the state is settled whatever the receiver does.

Cancellation must not become noisier. The check at the top of onProgress stays as it stands, with both the canceledTokens lookup and the cancelled flag, so a cancelled download neither reports nor holds anything back there. The final delivery checks the cancelled flag as well, because a count may have been held before the user cancelled and should not surface afterwards.

The debug line in onProgress keeps its text and still runs for every event that passes the cancellation check, including those that are held back, which is useful for seeing what the thinning drops. It still prints the double, such as 25.0 for 512 of 2048; only for an unknown size does it now print 0.0. I leave one oddity alone: if more bytes arrive than a positive total promised, the percentage still goes beyond 100, as it does today. Capping it is a separate decision.

Nothing changes for the code that builds the handler. ApiClient constructs it and hands it to httpClient.get, and the constructor keeps its parameters. What a receiver notices is fewer onTransfer calls, a 0 where the size is unknown, and possibly one last call just before the row is stored. A receiver that sums up calls and ignores the byte count would be affected, but bytesWritten looks like a running total, so that is unlikely; it still deserves a check. The new fields are plain ones, since the client probably delivers progress and success on the same thread.

A test should feed 512 and then 520 of 2048 and expect a single call with 25, then 2048 and expect 100. With a total of 0 it should feed 4096, 8192 and 266240 and expect calls for the first and third only, both with 0. It should also cover a drop in the byte count, a final held count delivered on status 200, and silence when the cancelled flag is set while a count is held.

@@ -3,7 +3,9 @@
  * 200 it stores the downloaded media row in the database and links the returned row id to the
  * media id and callback in ApiClient's maps. It then asks the media scanner to index the file.
  * Other statuses and failures report onAltStringResult with the media URL. Progress goes to
- * onTransfer as a whole percentage, and onFinish drops the URL from ApiClient.downloadingUrls.
+ * onTransfer when the whole percentage changes, or once per fixed number of bytes while the total
+ * size is unknown. A 200 first sends any progress held back since the last report. onFinish drops
+ * the URL from ApiClient.downloadingUrls.
  * onCancel deletes the file if it exists and reports onAltDone.
  */
 package unnamed;
@@ -23,10 +25,24 @@
 /**
  * Stores a finished video download and reports progress. Does nothing once the media id is in
  * ApiClient.canceledTokens.
+ *
+ * Not every progress event reaches the callback: events that would repeat the last whole
+ * percentage are held back, and a download of unknown size reports a percentage of 0.
  */
 final class VideoDownloadHandler extends MediaDownloadTask {
    final Context context;
    final RequestCallback callback;
+
+   // Bytes between two progress reports while the total size is unknown (256 KB).
+   private static final long UNKNOWN_SIZE_STEP_BYTES = 262144L;
+   // Marks a byte count that has not been set.
+   private static final long NO_BYTES = -1L;
+
+   // Byte count and total size of the last progress report sent to the callback.
+   private long reportedBytes = NO_BYTES;
+   private long reportedTotal = 0L;
+   // Newest byte count that was not sent, or NO_BYTES if the callback is up to date.
+   private long heldBackBytes = NO_BYTES;
 
    VideoDownloadHandler(int token, QugoDownloadedMedia video, File path, Context context, RequestCallback callback) {
       super(token, video, path);
@@ -47,6 +63,9 @@
          }
 
          if(statusCode == 200) {
+            // The last chunks may have been held back, so the final byte count goes out first.
+            this.sendHeldBackProgress();
+
             QugoDbQueryHelper helper = ApiClient.getDbHelper(this.context, ApiClient.contactInsertListener);
 
             try {
@@ -82,14 +101,16 @@
    @Override
    public void onProgress(long bytesWritten, long totalSize) {
       if(!ApiClient.canceledTokens.contains(String.valueOf(this.mediaId)) && !this.cancelled) {
-         // For 512 of 2048 bytes this gives 25.0, which the cast turns into 25. A totalSize of 0
-         // gives infinity or NaN, which the long cast turns into Long.MAX_VALUE or 0.
-         double progressPercentage = 100.0D * (double)bytesWritten / (double)totalSize;
+         double progressPercentage = percentageOf(bytesWritten, totalSize);
          if(ApiClient.DEBUG) {
             Log.v("HttpClient", " : downloadVideo progress  progressPercentage = " + progressPercentage);
          }
 
-         this.callback.onTransfer(this.mediaId, this.downloadedMedia.get_media_url(), bytesWritten, totalSize, (long)progressPercentage);
+         if(this.isReportDue(bytesWritten, totalSize)) {
+            this.reportProgress(bytesWritten, totalSize);
+         } else {
+            this.heldBackBytes = bytesWritten;
+         }
       }
 
    }
@@ -122,4 +143,37 @@
 
       this.callback.onAltDone(this.mediaId);
    }
+
+   // For 512 of 2048 bytes this gives 25.0. A totalSize of 0 or less means that the size is
+   // unknown and gives 0.0.
+   private static double percentageOf(long bytesWritten, long totalSize) {
+      return totalSize > 0L ? 100.0D * (double)bytesWritten / (double)totalSize : 0.0D;
+   }
+
+   private boolean isReportDue(long bytesWritten, long totalSize) {
+      // A lower byte count means that the transfer started over, which the callback should see.
+      if(this.reportedBytes == NO_BYTES || bytesWritten < this.reportedBytes || totalSize != this.reportedTotal) {
+         return true;
+      }
+
+      if(totalSize > 0L) {
+         return (long)percentageOf(bytesWritten, totalSize) != (long)percentageOf(this.reportedBytes, totalSize);
+      }
+
+      return bytesWritten - this.reportedBytes >= UNKNOWN_SIZE_STEP_BYTES;
+   }
+
+   private void reportProgress(long bytesWritten, long totalSize) {
+      this.reportedBytes = bytesWritten;
+      this.reportedTotal = totalSize;
+      this.heldBackBytes = NO_BYTES;
+      this.callback.onTransfer(this.mediaId, this.downloadedMedia.get_media_url(), bytesWritten, totalSize, (long)percentageOf(bytesWritten, totalSize));
+   }
+
+   private void sendHeldBackProgress() {
+      // An event is only held back while the total size stays the same, so reportedTotal fits it.
+      if(!this.cancelled && this.heldBackBytes > this.reportedBytes) {
+         this.reportProgress(this.heldBackBytes, this.reportedTotal);
+      }
+   }
 }
